The registration screen's submit path is hard to follow. The form checks sit in one long branch chain, where each failure builds its own near-identical toast and the actual request is buried at the end. The no-network check and the steps that open the wait dialog are written out separately for the photo upload and for the registration, so one copy can drift from the other. Tidy this so that each rule and each piece of feedback is stated once and the submit path reads plainly. Users must see the same messages, order and results as today.

Submitting this form takes up to two requests, the photo upload and then the registration itself, and both carry the same supporting code. Each asks NetworkUtils whether the network is available, shows notWorkToast if it is not, and otherwise goes on in an else branch. Each onStart sets a message on the wait dialog and then shows it. Nothing ties the two copies together, so a later adjustment to one can easily miss the other.

The registration side has a second problem. Its validation is an if / else-if chain of four conditions, and each branch holds a full Toast.makeText call that differs from its neighbours only in the text. The real work sits in the last else, below a small block that may change sex and inside yet another else for the network. To learn when a registration is sent, I have to read past four toasts and keep two levels of nesting in mind.

The cause is that three questions are mixed in one chain: which rule is broken, how the user is told, and whether a request may go out. I want to pull them apart. Deciding which rule is broken is a pure question about four strings, so it can be a private method, findFormError, that returns the message of the first failing check, or null when the form is fine. Showing that message then needs only one call in registerAction.

The order of the checks is behaviour the user notices, so it has to survive exactly: name, birthday, both passwords non-empty, then passwords equal. Early returns in findFormError express the same precedence as the else-if chain, because the first condition that holds ends the method. The conditions carry over as they are, including the check that treats either password being empty as a missing password before the two are compared.

Take a form with name "Li", an empty birthday, password "a" and password2 "b". Today the name check passes, the birthday check matches, the toast says 请输入出生日期 and the mismatched passwords are never mentioned. With the new method, the name check falls through, the birthday check returns 请输入出生日期, registerAction shows it, and neither the network check nor the request is reached. If the birthday is then filled in, both forms arrive at 两次密码不一致.

For the toast itself I add toastBriefly, which uses getBaseContext() and Toast.LENGTH_SHORT just as the four validation toasts do. The registration failure message, 未找到服务!, has the same context and duration, so it can go through the same method. The base class probably has some toast helper of its own, but I would have to check its duration and context before leaning on it here, and a tidy-up should not quietly change how long a message stays on screen.

The network question becomes networkReadyOrToast. It returns true when isnetWorkAvilable says so, and otherwise shows notWorkToast and returns false. A method that both answers and shows something needs a name that admits it, hence the slightly clumsy one, along with a short comment. Both callers then read as a single positive condition around the request, in place of a negated test with the interesting part in its else.

I considered turning those conditions into early returns as well, so that the request code would sit at the top level of each method. That would shift the whole anonymous callback in both places, and the review would be mostly indentation, with the few meaningful differences hidden in it. Keeping one positive if around each request gives nearly all the clarity and leaves the callbacks where they are.

Opening the wait dialog becomes showWaitMessage, which sets the message and then shows the dialog in that order. The two texts, 处理中,请稍候.. and 上传头像.., stay with their own onStart methods, since the text is the only thing that differs. I leave the closing of the dialog alone. The upload success handler uses dismiss() and the registration failure handler uses cancel(), and merging those could matter if a cancel listener is attached, which would have to be checked separately.

The sex value also gets simpler. Today it starts as "0" before any check and is overwritten with "1" if radio2 is checked once the form has passed. A single conditional expression inside the branch for an acceptable form gives the same value at the point where it is needed. With every field filled, radio2 checked and no network, the present code sets sex to "1", shows notWorkToast and creates no LoginApi. The new code computes "1", networkReadyOrToast shows the same toast and returns false, and again no LoginApi is created.

The upload's onSuccess has the same buried shape on a smaller scale: the step that starts the registration sits inside two nested ifs. There I do use early returns, because the block is short and nothing follows it in the handler. A flagged response returns first, then null data returns, and what remains is the straight path. For data of {"photoUrl":"p1.jpg"}, both versions parse it, log the URL, call registerAction("p1.jpg") and then set the dialog message to 头像上传成功....... For null data, both stop without registering. ErrorCode.getData must still run only after isError has let the response through, since either may show something to the user, and the early return keeps that order.

One oddity in that handler stays on purpose. The success message is set after registerAction is called, so if registration shows its own wait text while that call runs, the later text replaces it. Swapping the two lines would be a visible change in what the dialog says, and this work promises none. For the same reason I do not move the form checks ahead of the upload, even though findFormError would make that easy; when the user hears about a missing field is a product decision of its own.

On compatibility, registerAction keeps its name, parameter and package-level access. RegisterActivity opens this screen with an explicit intent, and AccountJobsTest builds it through Robolectric, and neither is affected by private helpers. The one thing to watch is that a helper must not share a signature with a more visible method inherited from the base class, because a private method there would not compile. I chose specific names to make such a clash unlikely, and a build settles it.

A test should pin down the validation order above all. Calling registerAction with several fields wrong at once should give the toast for the first failing rule only, and one case per rule covers the four messages. With a complete form and no network, only the no-network toast should appear and no registration should start, for a photo upload as well as for a form without one. An upload response with null data should close the dialog and start nothing. Each of these should give the same result before and after the work, which is the right measure for it.

@@ -175,26 +175,15 @@
 		String password = passwordEditText.getText().toString().trim();
 		String password2 = password2EditText.getText().toString().trim();
 		String birthday = birthdayEditText.getText().toString().trim();
-		// Sex stays "0" unless radio2 is checked, in which case it becomes "1"; radio1 is never
-		// read.
-		String sex = "0";
-
-		if (TextUtils.isEmpty(name)) {
-			Toast.makeText(getBaseContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(birthday)) {
-			Toast.makeText(getBaseContext(), "请输入出生日期", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password2)) {
-			Toast.makeText(getBaseContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-		} else if (!password.equals(password2)) {
-			Toast.makeText(getBaseContext(), "两次密码不一致", Toast.LENGTH_SHORT).show();
+		String formError = findFormError(name, birthday, password, password2);
+
+		if (formError != null) {
+			toastBriefly(formError);
 		} else {
 
-			if (radio2.isChecked()) {
-				sex = "1";
-			}
-			if (!NetworkUtils.isnetWorkAvilable(getBaseContext())) {
-				NetworkUtils.notWorkToast(getBaseContext());
-			} else {
+			// Sex is "0" unless radio2 is checked, in which case it is "1"; radio1 is never read.
+			String sex = radio2.isChecked() ? "1" : "0";
+			if (networkReadyOrToast()) {
 				LoginApi loginApi = new LoginApi();
 				// picAddr is "" when no photo was chosen; otherwise it is the photoUrl from the
 				// upload response.
@@ -203,8 +192,7 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						getWaitDialog().setMessage("处理中,请稍候..");
-						getWaitDialog().show();
+						showWaitMessage("处理中,请稍候..");
 					}
 
 					@Override
@@ -237,7 +225,7 @@
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
 						getWaitDialog().cancel();
-						Toast.makeText(getBaseContext(), "未找到服务!", Toast.LENGTH_SHORT).show();
+						toastBriefly("未找到服务!");
 					}
 
 				});
@@ -245,6 +233,46 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the message for the first check that fails, in the order name, birthday, both
+	 * passwords non-empty, passwords equal, or null when every field is acceptable.
+	 */
+	private String findFormError(String name, String birthday, String password, String password2) {
+		if (TextUtils.isEmpty(name)) {
+			return "请输入姓名";
+		}
+		if (TextUtils.isEmpty(birthday)) {
+			return "请输入出生日期";
+		}
+		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password2)) {
+			return "请输入密码";
+		}
+		if (!password.equals(password2)) {
+			return "两次密码不一致";
+		}
+		return null;
+	}
+
+	private void toastBriefly(String message) {
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells whether a request can be sent, and shows the no-network toast when it cannot.
+	 */
+	private boolean networkReadyOrToast() {
+		if (NetworkUtils.isnetWorkAvilable(getBaseContext())) {
+			return true;
+		}
+		NetworkUtils.notWorkToast(getBaseContext());
+		return false;
+	}
+
+	private void showWaitMessage(String message) {
+		getWaitDialog().setMessage(message);
+		getWaitDialog().show();
 	}
 
 	/**
@@ -291,9 +319,7 @@
 			registerAction("");
 			return;
 		}
-		if (!NetworkUtils.isnetWorkAvilable(getBaseContext())) {
-			NetworkUtils.notWorkToast(getBaseContext());
-		} else {
+		if (networkReadyOrToast()) {
 
 			AlbumApi albumApi = new AlbumApi();
 
@@ -302,8 +328,7 @@
 				@Override
 				public void onStart() {
 					super.onStart();
-					getWaitDialog().setMessage("上传头像..");
-					getWaitDialog().show();
+					showWaitMessage("上传头像..");
 				}
 
 				@Override
@@ -315,18 +340,18 @@
 					// Registration is only started when the response is not flagged and carries
 					// data. Otherwise the dialog is dismissed and nothing else happens, so the
 					// user must tap register again.
-					if (!ErrorCode.isError(RegisterUserInfoActivity.this, t)) {
-						String data = ErrorCode.getData(RegisterUserInfoActivity.this, t);
-						if (data != null) {
-							JSONObject jObject = JSON.parseObject(data);
-							String photoUrl = jObject.getString("photoUrl");
-							Logger.v("xdyLog.Rev", "photoUrl:" + photoUrl);
-							registerAction(photoUrl);
-							getWaitDialog().setMessage("头像上传成功......");
-
-						}
-
-					}
+					if (ErrorCode.isError(RegisterUserInfoActivity.this, t)) {
+						return;
+					}
+					String data = ErrorCode.getData(RegisterUserInfoActivity.this, t);
+					if (data == null) {
+						return;
+					}
+					JSONObject jObject = JSON.parseObject(data);
+					String photoUrl = jObject.getString("photoUrl");
+					Logger.v("xdyLog.Rev", "photoUrl:" + photoUrl);
+					registerAction(photoUrl);
+					getWaitDialog().setMessage("头像上传成功......");
 
 				}
 
